The floating "playing" ball can only be switched off before the activity first resumes. Turning it off afterwards leaves the ball already on screen in place. Turning it back on does nothing until the next resume. If the app-wide enabled flag is cleared, a ball added earlier also stays through later resumes.

Screens need to show or hide the ball at any point in their lifecycle. The ball should always match both conditions: the activity allows it and the app has it enabled. Otherwise it lingers where it no longer belongs.

Today the ball is handled in one direction only. In onResume, when displayFloatView and BaseApplication.instance.enabled are both true, addFloatPlayingView runs. That method inflates the ball, adds it as content view and keeps it in floatPlayingView. Nothing ever takes it away again. The field comment says so directly: a subclass must call setDisplayFloatView(false) before onResume runs. setDisplayFloatView is a plain setter, so its value is read only at the next resume.

That causes two concrete gaps. First, an activity that decides after it is on screen that the ball does not belong there can call setDisplayFloatView(false). The flag flips, but the ball stays until the activity is destroyed, and even later resumes do not remove it. The onResume branch simply does not run, and the view is already in the content frame. Second, the app-wide enabled flag is checked only as a precondition for adding. Suppose it is true on the first resume and false on the second. Today the ball from the first resume stays visible, because the false branch does nothing.

The wanted behaviour is that the ball always reflects the two conditions together. It should be present while the activity allows it and the app has it enabled, and absent otherwise. Changes should take effect at once when the activity is in the foreground.

I need a way to take the ball off the screen, and I will add a public removeFloatPlayingView next to addFloatPlayingView. It looks up the ball's parent, removes the view from it and sets floatPlayingView back to null. Clearing the field matters because addFloatPlayingView guards on floatPlayingView == null. A removed ball that stayed referenced would block any later re-add. The parent comes from getParent(), which returns a ViewParent, so I cast it to ViewGroup. The ball always goes in through addContentView, whose parent is the content frame, a ViewGroup. I still guard against a null parent so the method is harmless if something else has detached the view. With no ball at all it does nothing. That is what makes it safe to call unconditionally. It needs an import of android.view.ViewGroup.

onResume gains an else branch. When either condition is false, it calls removeFloatPlayingView. That fixes the enabled-flag case. Take the example of enabled being true on the first resume and false on the second. Under the present lines the ball stays after the second resume. Under the new lines the second resume removes it. If enabled turns true again on a third resume, a fresh ball is inflated and added.

For setDisplayFloatView to act immediately, the class has to know whether it is currently between onResume and onPause. Adding a content view to a paused activity is possible, but it would be odd: the next onResume would find the ball already there anyway. So I add a private boolean resumed, set to true right after super.onResume() and false right after super.onPause(). With that, setDisplayFloatView(false) always removes the ball, whatever the lifecycle state. setDisplayFloatView(true) adds it straight away only when resumed is true and BaseApplication.instance.enabled is set. Otherwise it just records the flag for the next resume.

I considered an alternative the code already suggests. updateFloatPlayingViewVisibility could set the ball to GONE instead of removing it. That method is already used from elsewhere in the program, though: a fragment calls it with true and a UI helper calls it with false, to hide or show the ball temporarily. If the new switch also toggled visibility, those callers could fight it. A fragment calling updateFloatPlayingViewVisibility(true) would bring back a ball the activity had just switched off. Removing the view and nulling the field keeps the two mechanisms apart. updateFloatPlayingViewVisibility still only acts when floatPlayingView is not null, so after removal those calls become no-ops, which is what a switched-off ball should do. While the ball exists, they keep their present meaning.

There is one consequence of removing rather than hiding. A ball that is removed and later re-added is inflated fresh, so it starts out visible. Suppose updateFloatPlayingViewVisibility(false) had hidden the old one and the ball is then switched off and on again. The new ball shows up visible. I think that is right: re-enabling the ball is an explicit request to show it. The comment in addFloatPlayingView says later resumes reuse the ball added on the first resume, which will no longer be strictly true after a removal. I will reword it to say an existing ball is reused and a fresh one is inflated after a removal.

The common call patterns keep their current results. A subclass that calls setDisplayFloatView(false) in onCreate still gets no ball. resumed is false then, the field is set, and removeFloatPlayingView finds nothing to remove. A subclass that never calls the setter sees onResume add the ball exactly as before while enabled is set. Later resumes still reuse the same view, because it is never removed while both conditions stay true.

The doc comment on displayFloatView currently says the flag must be set before onResume. That will become false, so I will rewrite it to describe the new behaviour: the flag may change at any time, turning it off removes the ball, and turning it on while in the foreground adds it at once. The onResume comment will also say that a ball from an earlier resume is taken away when the conditions no longer hold.

A test should pin down several things. After resuming with both conditions true, the ball is in the content view. Calling setDisplayFloatView(false) while resumed detaches it from its parent immediately. Calling setDisplayFloatView(true) while resumed adds it back, and calling it while paused adds nothing until the next resume. Resuming with enabled false after a resume with enabled true leaves no ball attached. Repeated resumes with both conditions true never attach a second ball. Finally, updateFloatPlayingViewVisibility(true) after the ball was switched off must not make anything appear.

The only behaviour callers would notice is the one the task asks for. A ball from an earlier resume now disappears when the app-wide enabled flag is off. setDisplayFloatView takes effect immediately instead of at the next resume. A new public method for removing the ball is available alongside the existing add method.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,10 +46,16 @@
     private ProgressDialog mProgressDialog;
     private View floatPlayingView;
     /**
-     * True by default; a subclass must call setDisplayFloatView(false) before onResume runs to
-     * keep the floating ball from being added.
+     * True by default. It may be changed at any time: turning it off removes a ball that is
+     * already shown, and turning it on while the activity is in the foreground adds the ball at
+     * once.
      */
     private boolean displayFloatView = true;
+    /**
+     * True between onResume and onPause, so that a late setDisplayFloatView(true) knows whether
+     * it may add the ball right away or must wait for the next resume.
+     */
+    private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		ActivityStatsTracker.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -72,19 +80,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ActivityStatsTracker.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// The ball is added only when this activity allows it and the app-wide enabled flag is
-		// also set.
+		// The ball is shown only while this activity allows it and the app-wide enabled flag is
+		// also set; otherwise a ball left from an earlier resume is taken away.
 		if(displayFloatView && BaseApplication.instance.enabled){
 			addFloatPlayingView();
+		} else {
+			removeFloatPlayingView();
 		}
 	}
 	
 	public void addFloatPlayingView(){
-		// The null check means later resumes reuse the ball added on the first resume instead of
-		// adding another.
+		// The null check means later resumes reuse the ball already added instead of adding
+		// another; after removeFloatPlayingView a fresh one is inflated.
 		if(floatPlayingView == null){
 			floatPlayingView = getLayoutInflater().inflate(R.layout.float_playing_ball, null);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -94,6 +105,20 @@
 			layoutParams.bottomMargin = layoutParams.rightMargin = UiUtils.dpToPx(this, 10);
 			addContentView(floatPlayingView, layoutParams);
 			floatPlayingView.setOnClickListener(new BaseActivityClickListener(this));
+		}
+	}
+
+	/**
+	 * Takes the floating ball off the screen and forgets it, so a later add inflates a fresh one.
+	 * Does nothing when no ball has been added.
+	 */
+	public void removeFloatPlayingView(){
+		if(floatPlayingView != null){
+			ViewGroup parent = (ViewGroup) floatPlayingView.getParent();
+			if(parent != null){
+				parent.removeView(floatPlayingView);
+			}
+			floatPlayingView = null;
 		}
 	}
 
@@ -197,6 +222,13 @@
 	
 	public void setDisplayFloatView(boolean displayFloatView) {
         this.displayFloatView = displayFloatView;
+        // Turning the ball off always removes it; turning it on adds it at once only while the
+        // activity is in the foreground and the app-wide flag allows it, otherwise onResume does.
+        if (!displayFloatView) {
+        	removeFloatPlayingView();
+        } else if (resumed && BaseApplication.instance.enabled) {
+        	addFloatPlayingView();
+        }
     }
 	
 	public void updateFloatPlayingViewVisibility(boolean visible) {
